Three fields of the stock movement holder start with meaningful defaults: io type "O", batch "N/A" and godown 1. Their setters overwrite them with anything they are given. Rows read from the database often lack these values, and the object then ends up holding:

- a null or blank io type,
- a null or blank batch number, or
- godown 0, because a missing id column reads as 0.

Such an object no longer matches one whose field was simply never set, and a null batch can break display or grouping code.

Missing or impossible values for these three fields should fall back to the field's starting default. Every real value should still be stored exactly as given.

The holder is filled almost entirely from result sets. Most fields are copied straight from columns. Three fields start with defaults that carry meaning: ioType starts as "O", batchNo as "N/A", and godownId as 1. The comments on those fields say what the defaults are for. An unset batch "reads as that text", and an object whose godown "was never set reports godown 1". The setters are plain assignments, though, and the setBatchNo comment openly says it replaces the default "with whatever is passed, null included".

That matters because of how the object is filled. The io type and batch number are read with rs.getString on IO_TYPE and BATCH_NO, and getString returns null for a column without a value. For numeric columns, rs.getLong returns 0 when the value is missing. So an incomplete row can produce three bad states:

- an io type of null,
- a batch number of null instead of "N/A",
- a godown of 0 where the never-set case would report 1.

Downstream code that compares the io type, groups by batch, or looks up the godown cannot tell these apart from real data. A null batch number is also a likely NullPointerException wherever the text is used without a check.

Concretely, with the present setters, setBatchNo(null) makes getBatchNo return null. setIoType("   ") makes getIoType return three spaces. setGodownId(0) makes getGodownId return 0. What I want instead is "N/A", "O" and 1 respectively, which is exactly what a fresh object reports for each field. Real values must pass through untouched. setIoType("I") must still give "I", setBatchNo("B-17") must give "B-17", and setGodownId(3) must give 3.

What counts as missing differs by type. For the two strings, missing means null, or text made only of whitespace. A padded or empty column carries no io type or batch any more than a null does. For the godown id, missing means 0, which is what a null column turns into. I also treat negative ids as missing. Godown ids are probably positive, as the default of 1 suggests, so neither 0 nor a negative value can name a real godown. I use the condition godownId <= 0 so that exactly 1 and everything above it is stored as given.

For the strings I deliberately do not trim non-blank values before storing them. Trimming would change what callers get today for values like " I". The task is about missing values, not about cleaning present ones. Whitespace is only looked at to decide whether the value is blank. I also do not check the io type against any list of allowed types. The class does not know the full set, and the field comment already says other values pass through as given. That stays true for every non-blank value.

One choice is what to fall back to. The first option is the field's starting default. The second is whatever the field held before the call, which would make a missing value a no-op. I prefer resetting to the default. It makes the result depend only on the argument and not on earlier calls, and it matches how the field comments describe these defaults: they are what a field that was never set reports. If an object is reused, a row without a batch should read "N/A", not the previous row's batch. The setter comments state this explicitly.

To keep the defaults in one place, I pull the three starting values into private constants. Both the field initialisers and the fallbacks use them. Without that, the literal "O", "N/A" and 1 would each appear twice, and the two copies could drift apart. The constants stay private. The public surface of the class does not change, and VIEW_NAME and VIEW_STATEMENT remain the only public constants.

The blank check becomes a small private static helper, used by both string setters. It returns true for null and for text whose trim is empty. I use trim().isEmpty() rather than a newer library method, so that nothing depends on a later language level than the rest of the class probably targets.

Several comments become false and have to change with the code. The class header says no method validates or converts anything and that every getter returns what its setter last stored. It now needs to name the three exceptions and say why they exist. The rest of the class is still pure storage, and the header should keep saying so. The three field comments need to mention the fallback, and the ioType field comment still says "other values pass through as given". The setIoType, setBatchNo and setGodownId comments describe the old unconditional overwrite and are rewritten.

No other setter changes. The other string fields, such as code, itemName or category, start empty, so an empty value is already their "unset" state. A null there is a different question that does not concern a meaningful default. The numeric fields mostly start at 0, which is exactly what a missing numeric column reads as, so they have no mismatch to repair. Only these three fields have a starting value that a missing column fails to reproduce.

For callers, the change is visible only in the cases that were broken:

- setIoType with null or blank text now yields "O".
- setBatchNo with null or blank text now yields "N/A", so getBatchNo never returns null.
- setGodownId with 0 or a negative id now yields 1.

Every other argument behaves as before. The lines that set the io type, batch and item name from result sets still compile and get the same result for any present value. The loader subclass inherits the setters unchanged.

A test should pin down both sides of each boundary. For each string setter it should check null, the empty string, whitespace-only text, and a real value such as "I" or "B-17", which must come back identical, including any inner or surrounding spaces of non-blank text. For the godown it should check 0, -1, 1 and a larger id such as 3. It should also pin the reset behaviour: set a real batch, then set null, and expect "N/A" rather than the earlier batch. The same goes for godown 5 followed by 0, which should give 1. Finally, a freshly constructed object should still report "O", "N/A" and 1, confirming that the constants preserve the original starting values.

@@ -2,9 +2,14 @@
  * Mutable holder for one stock movement line and its descriptive details. It carries the voucher
  * identity, item and godown, quantities in shipped, BL and LPL measures, amounts and taxes, and
  * the item, group, category and ledger names. Separate inward and outward quantity sets sit beside
- * the single movement quantities. No method derives, validates or converts anything: each getter
- * returns what its setter last stored. Most numbers start at 0 and most strings start empty, but
+ * the single movement quantities. Most numbers start at 0 and most strings start empty, but
  * ioType, batchNo and godownId have their own defaults.
+ *
+ * Almost every getter returns what its setter last stored. The exceptions are those three fields:
+ * rows read from the database can leave IO_TYPE or BATCH_NO without a value, and a missing
+ * GODOWN_ID is read as 0. Their setters treat such a missing value as "not known" and fall back
+ * to the default the field starts with, so an object filled from an incomplete row reads the same
+ * as one whose field was never set. Nothing else is derived, validated or converted.
  */
 package px.tipple.db.models;
 
@@ -14,6 +19,14 @@
      */
     public static final String VIEW_NAME = "VIEW_STOCK_IO";
     public static final String VIEW_STATEMENT = "VIEW_STOCK_STATEMENT";
+
+    /**
+     * Defaults for the fields whose setters fall back when handed a missing value. The field
+     * initialisers use the same constants, so a fresh object and one given a missing value agree.
+     */
+    private static final String DEFAULT_IO_TYPE = "O";
+    private static final String DEFAULT_BATCH_NO = "N/A";
+    private static final long DEFAULT_GODOWN_ID = 1;
     
     private long id = 0;
     private String vchType = "";
@@ -21,17 +34,20 @@
     private long masterId = 0;
     private long itemId = 0;
     /**
-     * Starts as "O". setIoType stores any string unchecked, so other values pass through as given.
-     */
-    private String ioType = "O";
-    /**
-     * Starts as "N/A" rather than empty, so an unset batch reads as that text.
-     */
-    private String batchNo = "N/A";
-    /**
-     * Starts at 1, not 0, so an object whose godown was never set reports godown 1.
-     */
-    private long godownId = 1;
+     * Starts as "O". setIoType stores any other non-blank string unchecked, so values other than
+     * "O" pass through as given; only a null or blank value is replaced by the default.
+     */
+    private String ioType = DEFAULT_IO_TYPE;
+    /**
+     * Starts as "N/A" rather than empty, so an unset batch reads as that text. A null or blank
+     * batch passed to setBatchNo reads the same way.
+     */
+    private String batchNo = DEFAULT_BATCH_NO;
+    /**
+     * Starts at 1, not 0, so an object whose godown was never set reports godown 1. A godown id
+     * of 0 or below passed to setGodownId reports godown 1 as well.
+     */
+    private long godownId = DEFAULT_GODOWN_ID;
     private String unit = "";
     /**
      * The shipped count is an int, while the BL and LPL quantities below are doubles and can hold
@@ -267,17 +283,31 @@
     }
 
     /**
-     * Stores the value without checking it, replacing the "O" default.
+     * Stores a non-blank value as given, without checking it against any list of types. A null
+     * value, as a database column without a value yields, or one made only of whitespace carries
+     * no io type at all, so the field goes back to the "O" default rather than holding null or
+     * blank text that no comparison would match. This resets to the default even if an earlier
+     * call stored another type.
      */
     public void setIoType(String ioType) {
-        this.ioType = ioType;
-    }
-
-    /**
-     * Replaces the "N/A" default with whatever is passed, null included.
+        if (isBlank(ioType)) {
+            this.ioType = DEFAULT_IO_TYPE;
+        } else {
+            this.ioType = ioType;
+        }
+    }
+
+    /**
+     * Stores a non-blank batch number as given. A null or blank batch number means the row has no
+     * batch, so the field goes back to "N/A", the same text an object whose batch was never set
+     * reports. Callers can therefore rely on getBatchNo never returning null or blank text.
      */
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        if (isBlank(batchNo)) {
+            this.batchNo = DEFAULT_BATCH_NO;
+        } else {
+            this.batchNo = batchNo;
+        }
     }
 
     public void setUnit(String unit) {
@@ -476,10 +506,16 @@
     }
 
     /**
-     * Overwrites the default godown of 1.
+     * Overwrites the default godown of 1 with a positive id. A database column without a value is
+     * read as 0, and godown ids are positive, so 0 or any negative id names no godown; such a value
+     * puts the field back to the default godown of 1 instead of storing an id that matches none.
      */
     public void setGodownId(long godownId) {
-        this.godownId = godownId;
+        if (godownId <= 0) {
+            this.godownId = DEFAULT_GODOWN_ID;
+        } else {
+            this.godownId = godownId;
+        }
     }
 
     public void setAdvLavy(double advLavy) {
@@ -496,4 +532,12 @@
     public void setVat(double vat) {
         this.vat = vat;
     }
+
+    /**
+     * True for null and for text made only of whitespace, the two forms a missing string value
+     * takes when it comes from a database column.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
